When a train visit import fails partway, the visit is left half-updated. A railcar element with an unknown template type id is only noticed while the railcars are being attached. By then the optional attributes have been copied and earlier railcars assigned. With validate-phase, a refused phase transition is likewise only detected after everything else has been written. In both cases field-change tracking stays open.

Everything that can be checked from the element alone should be checked before the visit is found, created or changed. Those failures should then leave it untouched. All unknown type ids of one element should be reported together.

Today parseElement runs in a fixed order. It finds or creates the train visit details and links the carrier visit back to them. If validate-phase is set, it starts tracking. It then copies the optional attributes and walks the inbound and then the outbound railcar elements. Only at the very end does it read and check the phase.

The railcar walk in extractRailcarVisit does four things for each element: it reads visit-id, reads the sequence, resolves template-type-id and attaches the railcar. It throws "Could not find a Railcar Template Type with id <...>" the moment a type id does not resolve. For the same reason, a missing visit-id on an outbound element throws only after every inbound railcar has been assigned.

The phase step has the same shape. CarrierVisitPhaseRules.validatePhase is called after all setters, railcars, move counts, flex fields and flags have run. If it refuses the transition, the attributes are already on the details. endTrackingFieldChanges is never reached on that path, so tracking stays open.

Whether the surrounding transaction always rolls back such partial work is a question about callers. Importers of this kind probably process several elements per session, so I should not rely on a rollback. These failures can be decided from the element and the current state alone, and they should come first.

The change splits the railcar handling into two passes. A preparation pass reads each element's visit-id, sequence and template type, and resolves the type. It keeps the result in a small private holder carrying the element, the id, the sequence and the resolved RailcarType. It runs for both directions before findOrCreateTrainVisitDetails. An unknown id in either direction therefore stops the import before a carrier visit is even found or created. extractRailcarVisit then works on the prepared list. It no longer reads the sequence attribute itself, so its inSeqAttribute parameter goes away. From that point on it is unchanged: it finds or creates the railcar, reuses an existing visit, and assigns and updates it. The inbound and outbound wrappers pass the prepared lists through.

Collecting all unknown ids is a small step beyond failing early, and it is worth taking. An operator fixing a bad message otherwise learns of one missing type per attempt. The preparation pass adds unknown ids to a LinkedHashSet shared by both directions instead of throwing. That removes duplicates and keeps the order in which ids first appear, inbound before outbound. When the set is non-empty, parseElement throws genericViolation once.

For a single unknown id the text stays exactly as it was, so anything matching on the old message keeps working. For several, one message lists them all as "Could not find Railcar Template Types with ids <A>, <B>". A missing visit-id still throws at once through getRequiredAttributeStringValue, since there is nothing to collect. It now throws during preparation, before any change.

For the phase, I move the read and the check to the top of the tvd != null block. This comes before the carrier visit link and before startTrackingFieldChanges. As before, newPhase is read only when tvdImport.isUpdatingEntity() is true, and it is checked only when validatePhase is true, against tvd.getCvdCv().getCvVisitPhase().

Moving the check earlier is probably safe. None of the copied attributes should change the carrier visit's phase, so the current phase read before the setters should equal the one read after them. The getOptionalAttributeString call on "visit-phase" stays with the phase read. It moves up with it, so whatever the base class does with that call still happens.

The late phase step then simplifies. If newPhase is non-null and validatePhase holds, it ends tracking, drops unchanged fields and calls rm.advancePhase. Without validation it sets CVD_CV_PHASE directly, as now. Otherwise, if validatePhase holds, it just ends tracking. newPhase can only be non-null for an updating entity, so this else-branch covers both old paths that ended tracking without a phase: the updating visit with no phase and the newly created visit. Every normal path that started tracking still ends it, as the file header promises.

One alternative would be a try/finally around the whole copy section to close tracking on any exception. That would re-indent most of the method. It also does nothing about the half-applied attributes, which is the real complaint. Another would be to validate inside extractRailcarVisit but call it earlier. That fails because the actual attach needs the details and the railroad from getRvdtlsRR, which only exist after the find or create. Splitting read-and-check from apply follows the one real dependency.

Some behaviour differs on purpose. Previously an unparsable visit-phase value on an existing visit failed after the attributes were copied. Now getOptionalAttributeValue fails before anything is touched. Import elements that succeed behave exactly as before: the same setters run in the same order, railcars are attached in the same order with the same sequences and types, and the same changes reach advancePhase. Failures that can only arise while applying, such as a bad attribute value in a setter or an exception from the rail manager, can still leave partial state. The task does not claim otherwise.

Take an existing visit with notes "abc", one inbound railcar R1 of a known type, and one outbound railcar R2 with template-type-id "XX" that does not exist, plus validate-phase true. Today notes becomes "abc" and R1 is assigned inbound. The import then fails with "Could not find a Railcar Template Type with id <XX>" while tracking is still open. With the new lines the same message is thrown before the visit is even looked up: no notes, no R1, no tracking. If R1 also named an unknown "YY", today's message mentions only <YY>, the first failure. The new message reads "Could not find Railcar Template Types with ids <YY>, <XX>".

A test should pin down several things. With an unknown type id, the details' attributes and railcar sets are unchanged. The single-id message text is unchanged. Several ids appear once each in document order. A refused validated phase transition leaves ETA and railcars as they were and leaves no tracking open. A valid validated advance still hands advancePhase the same filtered changes. The header comment and extractRailcarVisit's javadoc must now say where the checks happen, and both get updated.

@@ -5,7 +5,10 @@
  * last applies the visit phase. When validate-phase is true, field changes are tracked from before
  * the attributes are copied until the phase step. There, the tracked changes, minus those whose
  * values did not really change, go with the phase advance to the rail manager bean, and every
- * normal path that started tracking ends it.
+ * normal path that started tracking ends it. Before anything is found, created or changed, every
+ * railcar element is read and its template type resolved, and for an existing visit a validated
+ * phase transition is checked before any attribute is copied, so an unknown type id, a missing
+ * visit-id or a refused transition fails the import with the train visit untouched.
  */
 package com.talbero.rail.business.entity;
 
@@ -31,8 +34,10 @@
 import com.talbero.rail.business.api.RailManager;
 import com.talbero.rail.business.atoms.TrainDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,19 @@
 		// written straight onto the carrier visit phase field.
 		Boolean validatePhase = (Boolean)getOptionalAttributeValue(inElement, "validate-phase", Boolean.class, Boolean.FALSE);
 
+		// Every railcar element is read, and its template type resolved, before the train visit is
+		// found or created, so that a missing visit-id or an unknown type id fails the import while
+		// nothing has been created or changed. Children are looked up in the namespace of the train
+		// visit element itself, so railcar elements in another namespace are not seen.
+		Set<String> unknownTypeIds = new LinkedHashSet<String>();
+		List<RailcarImport> inboundRailcars = prepareRailcarImports(
+				inElement.getChildren("inbound-railcar", inElement.getNamespace()), "in-seq", unknownTypeIds);
+		List<RailcarImport> outboundRailcars = prepareRailcarImports(
+				inElement.getChildren("outbound-railcar", inElement.getNamespace()), "out-seq", unknownTypeIds);
+		if (!unknownTypeIds.isEmpty()) {
+			throw genericViolation(describeUnknownRailcarTypes(unknownTypeIds));
+		}
+
 		// The wrapper also records whether the details were just created, which decides below
 		// which attributes are copied and whether a phase may be applied.
 		SnxEntity tvdImport = findOrCreateTrainVisitDetails(inElement);
@@ -57,6 +75,21 @@
 		TrainVisitDetails tvd = (TrainVisitDetails)tvdImport.getEntity();
 
 		if (tvd != null) {
+
+			// The requested phase is read, and with phase validation its transition from the carrier
+			// visit's current phase is checked, before the carrier visit is linked, tracking starts or
+			// any attribute is copied, so a refused transition leaves the details as they were. A phase
+			// is only taken for an existing visit.
+			getOptionalAttributeString(inElement, "visit-phase", null);
+			CarrierVisitPhaseEnum newPhase = null;
+			if (tvdImport.isUpdatingEntity()) {
+				newPhase = (CarrierVisitPhaseEnum)
+						getOptionalAttributeValue(inElement, "visit-phase", CarrierVisitPhaseEnum.class, null);
+				if (newPhase != null && validatePhase) {
+					CarrierVisitPhaseRules.validatePhase(ContextHelper.getThreadUserContext(),
+							tvd.getCvdCv().getCvVisitPhase(), newPhase);
+				}
+			}
 
 			//
 			// Link the carrier visit back to its train visit details; for an existing tvd
@@ -91,10 +124,9 @@
 			setOptionalProperty(inElement, "notes", tvd, RailCompoundField.RVDTLS_NOTES);
 			setOptionalProperty(inElement, "next-facility", tvd, RailCompoundField.RVDTLS_NEXT_FACILITY);
 	
-			// Children are looked up in the namespace of the train visit element itself, so
-			// railcar elements in another namespace are not seen.
-			extractInboundRailcar(inElement.getChildren("inbound-railcar", inElement.getNamespace()), tvd);
-			extractOutboundRailcar(inElement.getChildren("outbound-railcar", inElement.getNamespace()), tvd);
+			// The railcar elements were read and their types resolved before the details were found.
+			extractInboundRailcar(inboundRailcars, tvd);
+			extractOutboundRailcar(outboundRailcars, tvd);
 	
 			Element moveCountElement = inElement.getChild("est-move-count", inElement.getNamespace());
 			if (moveCountElement != null) {
@@ -103,34 +135,23 @@
 			
 			parseCustomDynamicFlexFields(tvd, inElement);
 			parseFlagsElement(inElement, tvd);
-            // The visit phase is only applied to an existing visit; with phase validation it is
-            // advanced through the rail manager instead of being set directly.
-            getOptionalAttributeString(inElement, "visit-phase", null);
-            if (tvdImport.isUpdatingEntity()) {
-                CarrierVisitPhaseEnum newPhase = (CarrierVisitPhaseEnum)
-						getOptionalAttributeValue(inElement, "visit-phase", CarrierVisitPhaseEnum.class, null);
-				if (newPhase != null) {
-                    if (validatePhase) {
-                        // Checks the transition from the carrier visit's current phase to the
-                        // requested one before tracking ends or anything is advanced.
-                        CarrierVisitPhaseRules.validatePhase(ContextHelper.getThreadUserContext(),
-                                tvd.getCvdCv().getCvVisitPhase(), newPhase);
-                        FieldChanges changes = tvd.endTrackingFieldChanges();
-                        // Unchanged entries are dropped so that the rail manager receives only
-                        // attributes whose values actually differ.
-                        removeUnchangedFields(changes);
-                        RailManager rm = (RailManager) Roastery.getBean("railManager");
-                        rm.advancePhase(tvd, newPhase, changes);
-                    }
-                    else {
-                        setOptionalProperty(inElement, "visit-phase", tvd, RailCompoundField.CVD_CV_PHASE);
-                    }
-                } else if (validatePhase) {
-                    // No phase was requested, but tracking is still ended so none stays open on
-                    // the details.
-                    tvd.endTrackingFieldChanges();
+            // The visit phase, read and checked above, is only present for an existing visit; with
+            // phase validation it is advanced through the rail manager instead of being set directly.
+            if (newPhase != null) {
+                if (validatePhase) {
+                    FieldChanges changes = tvd.endTrackingFieldChanges();
+                    // Unchanged entries are dropped so that the rail manager receives only
+                    // attributes whose values actually differ.
+                    removeUnchangedFields(changes);
+                    RailManager rm = (RailManager) Roastery.getBean("railManager");
+                    rm.advancePhase(tvd, newPhase, changes);
+                }
+                else {
+                    setOptionalProperty(inElement, "visit-phase", tvd, RailCompoundField.CVD_CV_PHASE);
                 }
             } else if (validatePhase) {
+                // No phase was requested, or the visit was just created, but tracking is still
+                // ended so none stays open on the details.
                 tvd.endTrackingFieldChanges();
             }
 
@@ -150,44 +171,33 @@
 		setOptionalProperty(inMoveCountElement, "load", inTvd, RailCompoundField.RVDTLS_ESTMC_LOAD);
 	}
 	
-	private void extractInboundRailcar(List inRailcarElements, TrainVisitDetails inTvd) throws BizViolation {
-		extractRailcarVisit(inRailcarElements, inTvd, inTvd.getRvdtlsInboundRailcarVisits(), "in-seq", false);
-	}
-
-	private void extractOutboundRailcar(List inRailcarElements, TrainVisitDetails inTvd) throws BizViolation {
-		extractRailcarVisit(inRailcarElements, inTvd, inTvd.getRvdtlsOutboundRailcarVisits(), "out-seq", true);
-	}
-
-	/**
-	 * For each railcar element, the required visit-id is the key. An unknown template type id
-	 * aborts the import with a violation. The railcar is found or created under the visit's
-	 * railroad, and an existing railcar visit from the given set with the same id is reused;
+	private void extractInboundRailcar(List<RailcarImport> inRailcars, TrainVisitDetails inTvd) throws BizViolation {
+		extractRailcarVisit(inRailcars, inTvd, inTvd.getRvdtlsInboundRailcarVisits(), false);
+	}
+
+	private void extractOutboundRailcar(List<RailcarImport> inRailcars, TrainVisitDetails inTvd) throws BizViolation {
+		extractRailcarVisit(inRailcars, inTvd, inTvd.getRvdtlsOutboundRailcarVisits(), true);
+	}
+
+	/**
+	 * For each prepared railcar, whose visit-id is the key and whose sequence and template type were
+	 * read and checked before the train visit was touched, the railcar is found or created under the
+	 * visit's railroad, and an existing railcar visit from the given set with the same id is reused;
 	 * otherwise a new one is assigned, outbound or inbound by inIsOutBound, with the optional
 	 * sequence, which may be null. The found or new visit then gets inspection, damage, spotting
 	 * and disconnect values.
 	 */
-	private void extractRailcarVisit(List inRailcarElements, TrainVisitDetails inTvd, Set inRailcarVisits,
-												  String inSeqAttribute, boolean inIsOutBound) throws BizViolation {
-		
-		for (Object inRailcarElement : inRailcarElements) {
-			Element eRailcarVisit = (Element) inRailcarElement;
-			
-			String railcarId =  getRequiredAttributeStringValue(eRailcarVisit, "visit-id");
-			Long seq = (Long)getOptionalAttributeValue(eRailcarVisit, inSeqAttribute, Long.class, null);
-			String rcarTypeId = getOptionalAttributeString(eRailcarVisit, "template-type-id", null);
-			
-			// Check to see if this type exists
-			RailcarType rcarType = null;
-			if (rcarTypeId != null) {
-				rcarType = RailcarType.findRailcarType(rcarTypeId);
-				if (rcarType == null) {
-					throw genericViolation("Could not find a Railcar Template Type with id <" + rcarTypeId + ">");
-				}
-			}
-	
+	private void extractRailcarVisit(List<RailcarImport> inRailcars, TrainVisitDetails inTvd, Set inRailcarVisits,
+												  boolean inIsOutBound) throws BizViolation {
+		
+		for (RailcarImport railcarImport : inRailcars) {
+			Element eRailcarVisit = railcarImport.getElement();
+			String railcarId = railcarImport.getRailcarId();
+			Long seq = railcarImport.getSeq();
+
 			// Find or create the specified railcar.
 			
-			Railcar railcar = Railcar.findOrCreateRailcarForSnx(railcarId, rcarType, inTvd.getRvdtlsRR());
+			Railcar railcar = Railcar.findOrCreateRailcarForSnx(railcarId, railcarImport.getRcarType(), inTvd.getRvdtlsRR());
 			
 			// Created railcar visit association, if needed
 			
@@ -232,6 +242,56 @@
 	}
 	
 	/**
+	 * Reads each railcar element of one direction without touching the train visit: the required
+	 * visit-id (a missing one fails at once), the optional sequence from inSeqAttribute and the
+	 * optional template-type-id. A type id that matches no Railcar Template Type is added to
+	 * ioUnknownTypeIds rather than thrown, so that every unknown id of the element can be reported
+	 * together; such a railcar is still returned, with a null type.
+	 */
+	private List<RailcarImport> prepareRailcarImports(List inRailcarElements, String inSeqAttribute,
+													  Set<String> ioUnknownTypeIds) throws BizViolation {
+		List<RailcarImport> railcars = new ArrayList<RailcarImport>();
+		for (Object inRailcarElement : inRailcarElements) {
+			Element eRailcarVisit = (Element) inRailcarElement;
+
+			String railcarId = getRequiredAttributeStringValue(eRailcarVisit, "visit-id");
+			Long seq = (Long)getOptionalAttributeValue(eRailcarVisit, inSeqAttribute, Long.class, null);
+			String rcarTypeId = getOptionalAttributeString(eRailcarVisit, "template-type-id", null);
+
+			// Check to see if this type exists
+			RailcarType rcarType = null;
+			if (rcarTypeId != null) {
+				rcarType = RailcarType.findRailcarType(rcarTypeId);
+				if (rcarType == null) {
+					ioUnknownTypeIds.add(rcarTypeId);
+				}
+			}
+			railcars.add(new RailcarImport(eRailcarVisit, railcarId, seq, rcarType));
+		}
+		return railcars;
+	}
+
+	/**
+	 * A single unknown id keeps the long-standing message; several are listed in one message, in
+	 * the order they were first met.
+	 */
+	private static String describeUnknownRailcarTypes(Set<String> inUnknownTypeIds) {
+		if (inUnknownTypeIds.size() == 1) {
+			return "Could not find a Railcar Template Type with id <" + inUnknownTypeIds.iterator().next() + ">";
+		}
+		StringBuilder message = new StringBuilder("Could not find Railcar Template Types with ids ");
+		boolean first = true;
+		for (String typeId : inUnknownTypeIds) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append('<').append(typeId).append('>');
+			first = false;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The facility comes from the facility attribute, or from the thread's facility when that is
 	 * absent. The carrier visit is found or created for that facility and id, and if no details
 	 * resolve from it, new details are created and marked as creating; found details are marked as
@@ -315,6 +375,41 @@
 			return !_creating;
 		}
 		
+	}
+
+	/**
+	 * One railcar element read ahead of the import: the element itself, for the attributes copied
+	 * later, the visit-id, the optional sequence and the resolved template type, which is null when
+	 * none was given or when the id was unknown (the import then fails before it is used).
+	 */
+	private static class RailcarImport {
+		private final Element _element;
+		private final String _railcarId;
+		private final Long _seq;
+		private final RailcarType _rcarType;
+
+		RailcarImport(Element inElement, String inRailcarId, Long inSeq, RailcarType inRcarType) {
+			_element = inElement;
+			_railcarId = inRailcarId;
+			_seq = inSeq;
+			_rcarType = inRcarType;
+		}
+
+		Element getElement() {
+			return _element;
+		}
+
+		String getRailcarId() {
+			return _railcarId;
+		}
+
+		Long getSeq() {
+			return _seq;
+		}
+
+		RailcarType getRcarType() {
+			return _rcarType;
+		}
 	}
 
     /* -----------------------------------------------------------------------
